When the snatch screen is recreated, for example after the device is rotated, the web page starts over at the snatch page. The page the user was on and the pages behind it are lost, so the back key closes the screen instead of going back. The screen should return to the same page with its back history. A cold start should behave as it does today.

`onCreate` always begins fresh. It calls `initViews()`, then checks the network. If there is a connection it calls `loadUrl(false)`, which loads `UserSession.duobaoUrl`. If not, it shows `noNetView` and a toast. `savedInstanceState` is handed to `super.onCreate` and never looked at again.

The activity has no `onSaveInstanceState` override, so nothing about the web view's history goes into the saved bundle. Suppose the user follows two links inside the snatch page and then rotates, and the manifest probably does not declare the config change itself. The recreated activity loads `duobaoUrl` again. `webView.canGoBack()` is then false, and `goBackOrFinish()` finishes the activity on the next back press. With saved state, the same rotation puts the web view back on the third page with both earlier pages in its history. The first back press then calls `goBack()` instead of `finish()`.

WebView already has the pieces for this. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns null when it cannot. I will save the state in `onSaveInstanceState`. In `onCreate`, I will try to restore it before the existing start-up logic, and use that logic only when there was nothing to restore. Two other approaches come to mind. One is to remember just `webView.getUrl()` and pass it to `loadUrl`, but that loses the history that `goBackOrFinish()` depends on. The other is to handle configuration changes in the manifest, but that is outside this class and does not cover the process being killed in the background. I will declare the override `public`, as the class already does for `onDestroy`. Widening is always legal, and it stays compatible if the base activity has already widened it.

Edge cases: on a cold start `savedInstanceState` is null, so the network check and toast run exactly as before. If the activity is recreated while offline but the state restores, the no-network view stays hidden, which `initViews()` already sets. The restored page is shown, and the retry button still calls `loadUrl(true)` through its click listener. If the bundle has no web view state, `restoreState` returns null and the old path runs. `onSaveInstanceState` checks `webView` for null because `onDestroy` clears the field. The comment about `initViews()` running first has to change, since the restore now needs `webView` too.

A test should recreate the activity after navigating inside the web view and check two things. First, `canGoBack()` is true again. Second, a back key press calls `goBack()` rather than finishing. A cold start with no network should still show `noNetView`.

@@ -35,14 +35,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before the network check, because the else branch uses noNetView.
+		// Must run before the restore and the network check, which use webView and noNetView.
 		initViews();
 
-		if (AppHelper.isNetworkConnected(this)) {
-			loadUrl(false);
-		} else {
-			noNetView.setVisibility(View.VISIBLE);
-			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+		// A recreated activity (e.g. after rotation) gets its page and back history back; only a
+		// fresh start checks the network and loads the snatch page.
+		if (!restoreWebState(savedInstanceState)) {
+			if (AppHelper.isNetworkConnected(this)) {
+				loadUrl(false);
+			} else {
+				noNetView.setVisibility(View.VISIBLE);
+				Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		AppManager.getAppManager().addActivity(this);
@@ -79,6 +83,25 @@
 		} else {
 			// Loads the snatch page from the static field in UserSession.
 			webView.loadUrl(UserSession.duobaoUrl);
+		}
+	}
+
+	/**
+	 * Brings back the page and back history the web view had before the activity was recreated.
+	 * Returns false when there is no saved state or the web view cannot restore it.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
